ConvertDialogLambda records whether it opens the source or the target currency sheet as a bare Int, so 0 and 1 mean something only through the comments beside them. Its two constructors also repeat the same field assignments, and a slip in either one would be easy to miss. Rework how the class holds its state: the choice of source or target should be readable from the code and limited to those two cases, and the captured values should be stored in one place. Both existing constructors must keep their parameters and order, and each must open the same sheet as today.

The class keeps five private fields: viewModel, kind, controls, currencies and balance. Each of the two constructors fills all five by hand. The only real differences between the two bodies are the number assigned to kind and the name of the parameter that goes into currencies, which is fromCurrencies in one and toCurrencies in the other. Everything else is written twice, so any new captured value has to be added to both bodies.

The weaker point is kind itself. It is an Int, but only 0 and 1 are ever assigned, and their meaning lives in comments: one says that kind 0 marks the source side, the other that kind 1 marks the target side. The test in invoke is kind == 0, so a reader has to go back to those comments to learn which sheet the branch is about. The type also accepts values that mean nothing here. If a later constructor set kind to 2, the class would compile, and invoke would simply treat it as not the source.

I want the type to carry that meaning, so I replace the Int with a private enum, Side, whose entries are SOURCE and TARGET. A Boolean would also limit the state to two values, but a bare true in a constructor call says as little as 0 does. The enum stays private because callers already choose the side through the constructor they call, and exposing it would give them a second way to say the same thing.

For the duplicated assignments, I give the class a private primary constructor that declares the five properties, and both public constructors delegate to it. Each of them then shrinks to its parameter list and a single this call that names its side. I considered replacing the two overloads with named factory functions, since overloads that differ only in parameter order are awkward to read at a call site. That would either push every caller to change or leave two routes to the same object, so the overloads stay as they are.

Delegation carries little risk of mixing up the arguments. The five parameters of the private constructor all have different types, so passing balance where currencies belongs does not compile. The one mistake the compiler cannot catch is naming the wrong side in a this call, because SOURCE and TARGET share a type. The private constructor takes five arguments while the public ones take four, so it cannot make an existing four-argument call ambiguous.

Two calls show that the outcome holds. When controls, fromCurrencies, balance and viewModel are passed in that order, kind is 0 today, the condition kind == 0 is true, and invoke builds a FromCurrencySheetLambda from currencies, balance and viewModel. With the new state, side is Side.SOURCE, the condition side == Side.SOURCE is true, and the same object is built from the same values. When balance comes before toCurrencies, kind is 1 today and the condition is false; afterwards side is Side.TARGET and the condition is false again.

The public parameter names and their order stay, so both positional and named calls still compile. The content object is still created inside invoke, which keeps the present behaviour of building a new one each time. The opening comment has to change as well, because it says that the parameter order sets kind and that invoke reads kind. It should refer to side, and it should speak of the public constructors, since the private one takes a fifth value. The comments that explain 0 and 1 go away with the numbers.

A test should pin down the link between each overload and its sheet, as that is the part the types do not protect. It would construct the object through each parameter order, call invoke, and check that the first opens the source currency sheet and the second the target one, each with the currency list it was given. Whether ScreenControls can easily be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens a bottom sheet for picking either the source or the target currency of a cash account
- * conversion. Both constructors take the same four values and differ only in parameter order, and
- * that order sets kind. invoke reads kind, builds the matching sheet content object and hands it
- * to the dialog controller.
+ * conversion. Both public constructors take the same four values and differ only in parameter
+ * order, and that order sets side. invoke reads side, builds the matching sheet content object
+ * and hands it to the dialog controller.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.convert
 
@@ -11,45 +11,36 @@
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.home.cashaccount.currencies.CashAccountConvertViewModel
 
-class ConvertDialogLambda : Function0<Unit> {
+class ConvertDialogLambda private constructor(
+    private val side: Side,
+    private val controls: ScreenControls,
+    private val currencies: CashAccountConvertCurrenciesResponse,
+    private val balance: CashAccountTransferBalanceResponse,
+    private val viewModel: CashAccountConvertViewModel
+) : Function0<Unit> {
 
-    private val viewModel: CashAccountConvertViewModel
-    private val kind: Int
-    private val controls: ScreenControls
-    private val currencies: CashAccountConvertCurrenciesResponse
-    private val balance: CashAccountTransferBalanceResponse
+    // The side of the conversion whose currency the sheet picks.
+    private enum class Side {
+        SOURCE,
+        TARGET
+    }
 
     constructor(
         controls: ScreenControls,
         fromCurrencies: CashAccountConvertCurrenciesResponse,
         balance: CashAccountTransferBalanceResponse,
         viewModel: CashAccountConvertViewModel
-    ) {
-        // kind 0 marks the source side, so invoke builds FromCurrencySheetLambda for it.
-        this.kind = 0
-        this.controls = controls
-        this.currencies = fromCurrencies
-        this.balance = balance
-        this.viewModel = viewModel
-    }
+    ) : this(Side.SOURCE, controls, fromCurrencies, balance, viewModel)
 
     constructor(
         controls: ScreenControls,
         balance: CashAccountTransferBalanceResponse,
         toCurrencies: CashAccountConvertCurrenciesResponse,
         viewModel: CashAccountConvertViewModel
-    ) {
-        // kind 1 marks the target side and is set only by this overload, where balance comes
-        // before the currency list.
-        this.kind = 1
-        this.controls = controls
-        this.balance = balance
-        this.currencies = toCurrencies
-        this.viewModel = viewModel
-    }
+    ) : this(Side.TARGET, controls, toCurrencies, balance, viewModel)
 
     override operator fun invoke() {
-        if (kind == 0) {
+        if (side == Side.SOURCE) {
             // A new content object is built on each invoke, from the currencies and balance
             // captured at construction.
             val sheetContent = FromCurrencySheetLambda(currencies, balance, viewModel)
